Values changed at runtime through the test configuration stay in the config preferences file for good, and there is no way to undo them. A tester who flips a switch or changes a retry interval has to remember and type back the seeded value, or wipe the app's data. Because stored values always beat seeds, new seed values in a later build also never reach a device that already holds a value. The test configuration should offer a way to return one constant, or all of them, to what the subclass seeds. A constant with no seed should fall back to its declared default.

Today the class has exactly two ways to write into the config preferences file. The constructor seeds values through the subclass's setDefaultValues, and setDefaultValue only writes a key the file does not already contain. Runtime changes go through setConstant, which overwrites unconditionally. Nothing ever removes a key. Once setConstant has written a value, the seed for that key is dead on that device: setDefaultValue sees the key present and skips it on every later construction.

That is the real gap. The settings screen writes things like PAYMENT_OPERATION_RETRY_COUNT, PAYMENT_OPERATION_RETRY_INTERVAL and BANNER_MIN_INTERVAL through setConstant, so it can move values away from their seeds but has no way to bring them back. Take SMS_ENABLED, which the Melrono subclass seeds with false. After setConstant(SMS_ENABLED, true), getBooleanConstant returns true, and it keeps returning true after every restart. The only way back is to know the seed and call setConstant with false, or to clear the app's data. It gets worse when a later build changes a seed: devices that already store the key never see the new value.

I want two public operations, a per-constant reset and a reset of everything. The key design question is what "reset" returns to. Simply removing the key would make the getter fall back to constant.getDefaultValue(), which is not the seed. For SMS_ENABLED that could differ from the false the subclass chose. So after removing, I re-run the subclass's seeding. Seeding only writes absent keys. After construction every seeded key is present, so re-seeding after removing one key restores exactly that key's seed and leaves the rest alone. A constant that no seed covers ends up absent, and its getter returns the declared default, which is the right fallback.

This only works because apply updates the in-memory preferences immediately, as the existing comment in the constructor already says. The contains check in setDefaultValue reads mPreferences, not the editor. So the removal has to be applied through its own editor before the seeding editor is created. If I removed the key and seeded inside one editor, contains would still report the key, the seed would be skipped, and the later removal would leave the key empty. Two apply calls queue their disk writes in order, so the file ends in the same state as memory.

To reuse the seeding, I move the constructor's edit/setDefaultValues/apply sequence into a private seedDefaultValues method. The constructor calls it, and so do both resets. The comment about overridden methods running before subclass field initializers is only true for the constructor call, so I reword it to say so. For the full reset, I clear the file with one applied editor and then seed again. Every seeded key comes back to its seed and every other key falls back to its default. Clearing is safe because the file is private to this class and holds nothing but config keys.

While I am here, the String/Integer/Boolean dispatch is written out twice, once in setDefaultValue and once in setConstant, with the same exception text. Both callers now sit on shared seeding paths. I pull the dispatch into one private static putValue helper so the supported types cannot drift apart. setDefaultValue keeps its contains check and delegates the write, and setConstant builds its editor, delegates, and applies as before. The RuntimeException and its message stay identical. The comment that says an unsupported class "aborts construction" becomes false once the helper also serves setConstant and the resets, so I widen it.

On edge cases: an unsupported value class in a seed makes construction throw only when its key is absent from the file, so a reset can be the first place it surfaces. setConstant with such a class still throws the same message. Two seeds for the same key in one batch still both reach the editor, and the later one wins, both at construction and on reset, because the seeding path is unchanged. Resetting a constant whose key is not stored removes nothing and re-seeding writes nothing new, so it is harmless. Getters are untouched, and the existing ClassCastException and unboxing caveats in getIntConstant still hold.

Callers are unaffected. The subclasses keep overriding setDefaultValues with the same signature. setDefaultValue keeps its protected signature and behaviour. setConstant keeps its signature, exceptions and immediate apply. The new public methods are additions that the settings screen can wire up to a button later.

A test should pin down four things. After setConstant(SMS_ENABLED, true), a per-constant reset makes getBooleanConstant return false again, the seed, rather than the declared default. Another constant changed through setConstant keeps its changed value through that reset. A constant without a seed returns its declared default after a reset. After a full reset, every seeded constant reads its seed again, even if several had been overwritten beforehand.

@@ -19,30 +19,38 @@
     public TestConfig() {
         // BaseApplication's context must already be available when a config is constructed.
         mPreferences = BaseApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        seedDefaultValues();
+    }
+
+    private void seedDefaultValues() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // The overridden method runs before subclass field initializers, so seeding code may use
-        // only its arguments and inherited members.
+        // When called from the constructor, the overridden method runs before subclass field
+        // initializers, so seeding code may use only its arguments and inherited members.
         setDefaultValues(editor);
         // apply updates the in-memory preferences at once and writes the file in the background.
         editor.apply();
     }
 
     protected void setDefaultValue(SharedPreferences.Editor editor, IConfig.Constant constant, Object value) {
-        String key = constant.getKey();
         // The check reads the file, not the editor, so two seeds for the same key in one batch
         // both reach the editor and the later one wins.
-        if (!mPreferences.contains(key)) {
-            if (constant.getValueClass() == String.class) {
-                editor.putString(key, (String) value);
-            } else if (constant.getValueClass() == Integer.class) {
-                editor.putInt(key, (Integer) value);
-            } else if (constant.getValueClass() == Boolean.class) {
-                editor.putBoolean(key, (Boolean) value);
-            } else {
-                // Only String, Integer and Boolean constants are supported; any other class aborts
-                // construction.
-                throw new RuntimeException("Unknown value class: " + constant.getValueClass().getSimpleName());
-            }
+        if (!mPreferences.contains(constant.getKey())) {
+            putValue(editor, constant, value);
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, IConfig.Constant constant, Object value) {
+        String key = constant.getKey();
+        if (constant.getValueClass() == String.class) {
+            editor.putString(key, (String) value);
+        } else if (constant.getValueClass() == Integer.class) {
+            editor.putInt(key, (Integer) value);
+        } else if (constant.getValueClass() == Boolean.class) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Only String, Integer and Boolean constants are supported; any other class aborts
+            // seeding, and with it construction or a reset, and makes setConstant fail.
+            throw new RuntimeException("Unknown value class: " + constant.getValueClass().getSimpleName());
         }
     }
 
@@ -69,17 +77,27 @@
      * Unlike setDefaultValue, this overwrites any stored value and applies it at once.
      */
     public void setConstant(IConfig.Constant constant, Object value) {
-        String key = constant.getKey();
         SharedPreferences.Editor editor = mPreferences.edit();
-        if (constant.getValueClass() == String.class) {
-            editor.putString(key, (String) value);
-        } else if (constant.getValueClass() == Integer.class) {
-            editor.putInt(key, (Integer) value);
-        } else if (constant.getValueClass() == Boolean.class) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            throw new RuntimeException("Unknown value class: " + constant.getValueClass().getSimpleName());
-        }
+        putValue(editor, constant, value);
         editor.apply();
     }
+
+    /**
+     * Drops the stored value of the constant and seeds it again, so it returns to the value the
+     * subclass seeds, or to the constant's default when the subclass seeds none.
+     */
+    public void resetConstant(IConfig.Constant constant) {
+        // The removal is applied on its own first: apply updates the in-memory preferences at once,
+        // so the seeding below sees the key as absent and writes its seed again.
+        mPreferences.edit().remove(constant.getKey()).apply();
+        seedDefaultValues();
+    }
+
+    /**
+     * Drops every stored value and seeds the defaults again.
+     */
+    public void resetAllConstants() {
+        mPreferences.edit().clear().apply();
+        seedDefaultValues();
+    }
 }
